The tour history tests spell out the same wait three times: a 20 second deadline, a 50 ms sleep and a turn of the main looper, around a check on the history list. The copies differ only in whether the list should fill or empty, so a change to the timing or the looper handling has to be made three times and can easily miss one. Have the waiting described in one place, so each test reads as its own steps. Timing, behaviour on timeout and every existing assertion must stay as they are, and the opening comment must remain true.

The present code waits for the screen in three places, and each place carries the whole mechanism. It computes an end time of now plus 20000 ms, then loops while the history list is in the wrong state and the end has not passed, sleeping 50 ms and idling the main looper on each turn. Two of the loops wait for the list to fill, once after opening the screen with extras and once after the scan. The third waits for it to become empty after the delete button is clicked. Nothing else distinguishes them.

The cost is mostly in reading and upkeep. The second test interleaves its steps, scan and then delete, with two blocks of looper plumbing, and it even reuses one local variable for both deadlines. If the step, the limit or the looper call ever needs to change, all three loops have to be found and kept in agreement, and a forgotten one would still compile and probably still pass most of the time. That kind of drift is hard to notice in a test.

I want one private static method that takes the activity and the wanted emptiness of its list. The loop condition becomes a comparison: keep waiting while isEmpty() differs from the wanted value and the deadline lies ahead. The name has to make the boolean readable at the call, so I call it awaitHistoryEmpty, where true means wait until empty and false means wait until filled. A short comment at each call says which answer is awaited.

The obvious alternative is a general helper that accepts a condition as a lambda. It would be more flexible, but all three waits look at the same field, so the flexibility buys nothing here. It would also need another import and a language level that I would have to check for this module first. Another option is waiting for an expected size. That would change the meaning, because today a list with any entry ends the wait at once and the following assertion then judges the count. A wrong count should fail there promptly and not sit out the full limit.

Checking the condition with values: after the scan the list is empty, so isEmpty() gives true. The present loop continues on true, and the new one compares true with false, finds them different and continues too. Once one tour has arrived, isEmpty() gives false; the present loop stops, and false compared with false is equal, so the new one stops as well. For the delete, a list still holding one tour gives false, which the present loop negates to true and goes on; the new loop compares false with true and goes on. When the list is emptied, both stop.

The timeout deserves care. Today a loop that runs out simply falls through, and the assertion right after it reports the failure: a size of 1 expected in the two filling cases, an empty list in the delete case. I keep that, so the method does not throw or assert anything itself, and its comment says that the caller still has to check the state. The deadline is computed inside the method, so each wait gets its own fresh 20 seconds, just as each of the three does now. The list is read through the activity on every turn, which also holds if the screen replaces the list object and does not merely refill it.

Two smaller things follow from the move. The method sleeps, so it declares InterruptedException; the loops already call Thread.sleep directly, so the tests that contain them must already let that exception through. The comment at the top describes the waits as inline polling loops, which would no longer be true, so it has to speak of one shared helper instead. The remarks about 20 s and 50 ms belong beside the loop itself, where the numbers now live.

No new test is called for, since this only rearranges how the existing ones wait. What they pin down stays in place: one record after opening, one after the scan, and an empty list after the delete. Those assertions directly follow the three waits, so they would also expose a mistake in the direction of the flag. Passing the wrong value would end a wait immediately or run it to its limit, and an immediate end before the answer arrives fails the next check.

@@ -4,7 +4,8 @@
  * extras and expects a single record holding both seeded items. The second opens it with no
  * patient, as a hospital-wide nurse, and loads the patient from a scan. It then deletes the
  * patient's only tour through the row's delete button and checks that the screen's list and the
- * server's records are both empty. Waits are inline polling loops that idle the main looper.
+ * server's records are both empty. All waits go through one helper that polls the screen's list
+ * and idles the main looper.
  */
 package com.drarodor.mobilenurse_library.mvp.nurse_tour.history;
 
@@ -77,12 +78,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuaneNiaHistoryActivity.class)
                 .putExtra("patientId", "P0001").putExtra("visitId", "1");
         QuaneNiaHistoryActivity activity = Robolectric.buildActivity(QuaneNiaHistoryActivity.class, intent).setup().get();
-        long end = System.currentTimeMillis() + 20000;
-        // Polls for up to 20 s in 50 ms steps until the first history answer fills the list.
-        while (activity.historyList.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The first history answer fills the list.
+        awaitHistoryEmpty(activity, false);
         assertEquals(1, activity.historyList.size());
         // Two items with the same time point come back as one record holding both, not as two
         // records.
@@ -107,28 +104,35 @@
                 new Intent(RuntimeEnvironment.getApplication(), QuaneNiaHistoryActivity.class)).setup().get();
         // The scan carries P0001 and visit 1, the same values the seeded item uses.
         activity.onScanResult(new SimpleScanResult("BR|P0001|1"));
-        long end = System.currentTimeMillis() + 20000;
-        while (activity.historyList.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The answer for the scanned patient fills the list.
+        awaitHistoryEmpty(activity, false);
         assertEquals(1, activity.historyList.size());
 
         // Skipping the header views gives the first data row, whose first child's first child is
         // the delete button.
         ViewGroup row = (ViewGroup) activity.mListView.getAdapter().getView(activity.mListView.getHeaderViewsCount(), null, activity.mListView);
         ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
-        end = System.currentTimeMillis() + 20000;
-        // Polls until the delete answer empties the list, again for up to 20 s.
-        while (!activity.historyList.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The delete answer empties the list.
+        awaitHistoryEmpty(activity, true);
         assertTrue(activity.historyList.isEmpty());
         // The only seeded tour was deleted, so the server's patrol store has to be empty as well.
         assertTrue(server.records("patrols").isEmpty());
         // No controller is kept in this test, so the activity is finished directly.
         activity.finish();
+    }
+
+    /**
+     * Waits until the screen's history list is empty, or until it is filled if {@code empty} is
+     * false. Polls in 50 ms steps and idles the main looper in each. After 20 s it returns without
+     * failing, so the caller still has to assert the state it waited for.
+     */
+    private static void awaitHistoryEmpty(QuaneNiaHistoryActivity activity, boolean empty)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (activity.historyList.isEmpty() != empty && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
